The WeChat payment fragment shows the payment image but gives the user no way to keep it. On a phone, the usual way to pay with such an image is to open it from the photo album inside the payment app's scanner. Today the user has to take a screenshot and crop it. A long press on the payment image should offer to save it to the gallery, and a short message should say whether saving worked. Nothing should be offered while no image is loaded, or after a failed request has hidden it.

The fragment asks its presenter for a payment image. In `paySucceed` it puts the bitmap into `ivPicture`, shows `layoutContent` and hides `layoutError`. In `payFailure` it does the opposite and wires the retry button. `onCreateView` only inflates the layout and binds the views, so no listener is set on the image. The bitmap is handed straight to the ImageView and the fragment keeps no reference to it. As a result, the user can look at the image but can do nothing with it from this screen.

That is a real gap for this kind of screen. A payment image meant for scanning is awkward to use on the same device that shows it. The normal workaround is to save it and then pick it from the album in the scanner. Letting the user do that from the fragment fits its one job, which is presenting the payment image. It also needs nothing from the presenter or the activity. The activity only builds the fragment through `newInstance(params, money)`, and that stays as it is.

I want the fragment to keep the bitmap it was given. I add a private field, `mPayBitmap`, and set it in `paySucceed` right after the image goes into `ivPicture`. I could read the drawable back out of the ImageView and cast it, but that couples the save to whatever drawable type the view happens to hold. There is also a worse problem: after `payFailure` the ImageView still holds the old image, because only `layoutContent` is hidden. So `payFailure` clears `mPayBitmap` to null, and the field always means "an image the user can currently see". If I read from the view instead, a stale image could be saved after the error panel had replaced it.

The trigger is a long press on `ivPicture`. I set the listener in `onCreateView` right after `ButterKnife.bind`, because that is the first point where the view exists. It is also set again on every recreation of the view, which the comment in `onDestroyView` says can happen. A separate save button would be more visible, but it would need a change to `fragment_pay_agent_wechat`, which is outside this class. A long press on the picture itself is also the gesture people already use on payment images. The listener returns false when `mPayBitmap` is null, so the press is not consumed and nothing appears while loading or after a failure. When there is a bitmap, it opens a confirmation dialog and returns true.

I put a confirmation in front of the save rather than saving on the press itself. A long press can be accidental, for example while scrolling. Every save writes a new entry into the user's gallery, so an unasked-for write is worse than one extra tap. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the platform, and this class imports no app-compat classes. The negative button passes a null listener, which simply dismisses the dialog. I write the texts in Chinese directly in code, matching the existing "加载付款信息..." string passed to `showProgressDialog`, rather than adding resources this change cannot define.

The actual write goes through `MediaStore.Images.Media.insertImage`. I pass the activity's content resolver, the kept bitmap, a title built from a fixed prefix plus `System.currentTimeMillis()`, and no description. That call returns a URI string on success and null when the media store refuses the insert. On older Android versions it also needs the storage permission. I catch `SecurityException` and treat it the same as a null result, so a missing permission ends in a message instead of a crash. A single short toast reports either "已保存到相册" or "保存失败，请截图保存". The second text tells the user what to do instead, since a screenshot still works without any permission.

Both new methods check `getActivity()` first. The dialog's positive button can fire after the fragment has lost its activity, for instance after a quick back press. In that case there is no context for the resolver or the toast, and returning quietly is the only sensible choice. `savePictureToGallery` also checks `mPayBitmap` again. The dialog can outlive a state change, such as a later `payFailure` from the presenter, and the save must not act on an image that is no longer shown.

`onDestroyView` already unbinds the views and tells the presenter to drop this view and cancel its task. I also set `mPayBitmap` to null there. The image belongs to the view being torn down, and when the view comes back, `onViewCreated` requests again. A fresh `paySucceed` then supplies the bitmap. Keeping the old one across that gap would let a long press on the new, still-empty view save the previous image. Clearing it also means the fragment does not hold a large bitmap while it has no view. I place the line right after `unbinder.unbind()`, ahead of the existing comment about cancelling the request, and that comment stays true.

Here is an example where the request succeeds. The presenter calls `paySucceed` with a bitmap. Today the image appears, and a long press on it does nothing because no listener exists. With the new lines, the same press finds `mPayBitmap` set, returns true and shows the dialog. Tapping "保存" calls `insertImage`. If that returns a non-null string, the toast says "已保存到相册". If it returns null, or the call throws `SecurityException`, the toast says "保存失败，请截图保存".

Here is a second example, where the request fails after an earlier success. Say the first `paySucceed` filled the image, and the presenter then called `payFailure("网络错误")` on the same view. The error panel shows and `layoutContent` is gone, but `ivPicture` still holds the first bitmap. With the new lines, `mPayBitmap` is null after the failure. Even if the image view somehow received a long press, the listener returns false and no dialog opens. If a dialog was already open, the save method returns without writing.

The other callbacks and texts stay the same: the progress dialog text, the money formatting in `onViewCreated`, the retry listener in `payFailure`, and the order of calls in `onDestroyView`. `newInstance` and the `PARAMS` and `MONEY` keys are untouched, so the activity's call still compiles and gets the same fragment. The generated view binding refers only to the bound fields, and none of those change.

One thing still has to be checked outside this class: whether the app's manifest declares the storage write permission for the Android versions it supports. Without it, saving on older devices will always report failure. The fragment degrades to that message by design, but the permission is probably worth adding where the manifest lives. Asking for the permission at runtime from this fragment would add a request-and-callback flow that this small feature does not need yet.

The header comment of the class lists what the fragment does, so I add a sentence about the long press and saving the image. That way it still describes the whole behaviour.

A test should pin down four things. After `paySucceed` with a bitmap, a long click on `ivPicture` returns true and shows the dialog. After `payFailure`, the same long click returns false. After `onDestroyView` and a new view without a new `paySucceed`, the long click also returns false. The toast text should match the result of the insert, so a null URI yields the failure message and a non-null one yields the success message. This is best done as an instrumented test, with the presenter replaced through `setPresenter` by a stub that calls the view back directly.

@@ -4,12 +4,17 @@
  * reads the params, and onViewCreated formats the amount, attaches the presenter set by the
  * activity and starts the payment request. paySucceed swaps the error panel for the content
  * holding the bitmap; payFailure does the reverse and wires the retry button. onDestroyView
- * unbinds the views and has the presenter drop this view and cancel its task.
+ * unbinds the views and has the presenter drop this view and cancel its task. A long press on
+ * the payment image, while it is shown, asks whether to save it to the photo gallery so the user
+ * can scan it from the album.
  */
 package com.valtelin.birdcampus.ui.curriculum.payment.payagent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,11 @@
     private Map<String, String> params;
 
     /**
+     * The payment image currently on screen; null while loading, after a failure or without a view.
+     */
+    private Bitmap mPayBitmap;
+
+    /**
      * The amount goes into the arguments only for display; the presenter sends params, not this
      * value.
      */
@@ -69,6 +80,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_agent_wechat, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only an image the user can see may be saved; otherwise the press is not consumed.
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPayBitmap == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -102,6 +124,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The image belongs to the view going away; the next paySucceed supplies a new one.
+        mPayBitmap = null;
         // Runs on every view teardown, so any request in flight is cancelled; onViewCreated
         // re-attaches and requests again when the view returns.
         mPresenter.onDestroy();
@@ -113,12 +137,15 @@
         layoutContent.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         ivPicture.setImageBitmap(data);
+        mPayBitmap = data;
     }
 
 
     @Override
     public void payFailure(String errorMsg) {
         hideProgressDialog();
+        // The old image stays in ivPicture but is hidden, so it must no longer be saved.
+        mPayBitmap = null;
         layoutContent.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         ((TextView) layoutError.findViewById(R.id.tv_error_msg)).setText(errorMsg);
@@ -133,6 +160,45 @@
         });
     }
 
+    /**
+     * Asks before writing the payment image to the gallery, so an accidental long press saves nothing.
+     */
+    private void showSaveDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保存付款图片到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePictureToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the current payment image into the media store and reports the outcome in a toast.
+     */
+    private void savePictureToGallery() {
+        if (getActivity() == null || mPayBitmap == null) {
+            return;
+        }
+        String title = "pay_agent_wechat_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    mPayBitmap, title, null);
+        } catch (SecurityException e) {
+            // Writing to the gallery may need the storage permission; without it nothing is saved.
+            url = null;
+        }
+        Toast.makeText(getActivity(), url != null ? "已保存到相册" : "保存失败，请截图保存",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(PayAgentContract.Presenter presenter) {
         mPresenter = presenter;
